Several bottom sheets dismiss their fragment themselves when the user presses back, but then report the key event as not consumed. Android therefore goes on to its default back handling for a sheet that is already closing, so one press is handled twice and a cancelable dialog is also cancelled after it has been dismissed.

When the key listener dismisses the fragment for a key event, that event should count as consumed, and the dialog's cancel callback should no longer follow from it. Key events that the listener does not act on must keep their default handling, and the existing dismissal steps and their order must stay the same.

The value returned from onKey tells the dialog whether to keep processing the event. In the branches for dialogType 2, 3, 4, 6 and 8 and in the else branch, the code calls fragment.dismiss() inside an if, leaves the if, and ends with a plain false. The result is the same whether or not the fragment has just been dismissed, so Android never learns that the press has been dealt with.

That matters because of what Dialog does with an unconsumed back key. It dispatches the event further, and on ACTION_UP its default handling cancels the dialog if the dialog is cancelable. Cancelling triggers the cancel callback, which a DialogFragment receives as onCancel, and then asks for another dismissal. A single press therefore runs the branch's own closing steps first and the platform's closing steps after them. The second dismissal is usually harmless, but the extra cancel callback reports a user cancellation for a sheet that the listener has already closed deliberately.

The cause is only the return value, so that is all I want to correct. Each of these branches should yield true when its condition holds and false when it does not. Writing the if as an expression with an else keeps the result next to the action it describes, and the last value of the if block becomes the value of the when branch. The calls before that value stay exactly as they are.

I could instead remove the explicit dismiss() calls and let the default handling close the sheet. That would make closing depend on the dialog being cancelable, and it would disturb the order these branches rely on. In the h_2 branch J0(4) is called after dismiss(), and in the j_2 and p_2 branches E0 takes the value of D0 before dismiss(). Keeping the explicit dismissal and consuming the event preserves both sequences.

Another option is to return true for every back key event, whatever its action. That would also consume the ACTION_DOWN, on which the explicit checks in the h_2 and d0_2 branches do nothing. I prefer the narrower rule that an event is consumed exactly when the branch acted on it. Consuming the ACTION_UP is enough, because that is the event on which the default handling would cancel the dialog.

Take dialogType 4 with an h_2 fragment whose Y0 is null, and an event with KEYCODE_BACK and ACTION_UP. Today dismiss() runs, the safe call skips J0(4), and onKey returns false, so the default handling follows. With the new code the same dismissal happens, J0(4) is still skipped, and onKey returns true. The ACTION_DOWN of that same press returns false in both versions, and so does KEYCODE_VOLUME_UP with either action. The null Y0 must not influence the result, because the fragment has been dismissed either way; the same holds for a null j1 in the else branch.

The branches for 2, 3, 6 and 8 decide through b_2.h(keyCode, event) rather than an explicit comparison. That function probably accepts just the ACTION_UP of the back key, which still has to be checked, but the fix does not depend on it. With dialogType 3 and an f_2 fragment, an event for which b_2.h returns true leads to dismiss() and false today, and to dismiss() and true afterwards. An event for which it returns false leads to false in both cases. Whatever b_2.h accepts is what dismisses the fragment, so it is also the right set of events to consume.

The one difference that other code can notice is that the cancel callback no longer follows these back presses. If one of the affected fragments overrides onCancel and relies on it for back, it would lose that call, so those overrides need a check before this goes in. Tapping outside the sheet does not pass through a key listener, so cancellation by touch still works. The program attaches this listener with values from 0 to 12, and 12 lands in the else branch, so the fallback is in real use and has to follow the same rule.

One comment becomes false and has to change with the code: the one in the dialogType 2 branch that says cases 3, 6 and 8 return false either way. I also want the KDoc of onKey to explain why a branch that dismisses its fragment returns true, since the default handling that makes it necessary is not obvious from the branches themselves.

Tests should pin down the returned Boolean together with the side effects. For each affected dialogType, an accepted back event should dismiss the fragment once and return true, while the back ACTION_DOWN and an unrelated key should return false without dismissing in the branches with the explicit check. Null Y0 and null j1 deserve their own cases, and so does E0 holding the value of D0 by the time dismiss() is called. A test with a real cancelable dialog should also confirm that onCancel does not run after such a press.

@@ -35,6 +35,9 @@
      * Android delivers a back press as ACTION_DOWN and then ACTION_UP, and this runs for both. The
      * casts go through this.dialog, the constructor property, and never read the DialogInterface
      * parameter of the same name.
+     *
+     * A branch that dismisses its fragment returns true for that event. Otherwise the dialog would
+     * go on to its default back handling and, if cancelable, be cancelled after the dismissal.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean =
         when (dialogType) {
@@ -81,20 +84,25 @@
             2 -> {
                 val fragment = this.dialog as e_2
                 // This branch and cases 3, 6 and 8 gate on b_2.h(keyCode, event) instead of an
-                // explicit back/ACTION_UP test, and they return false either way.
+                // explicit back/ACTION_UP test, and they consume exactly the events it accepts:
+                // the fragment is dismissed by then, so default back handling must not follow.
                 if (com.lansano.otpublishers.headless.UI.mobiledatautils.b_2.h(keyCode, event)) {
                     fragment.dismiss()
                     fragment.I0.a()
-                }
-                false
+                    true
+                } else {
+                    false
+                }
             }
 
             3 -> {
                 val fragment = this.dialog as f_2
                 if (com.lansano.otpublishers.headless.UI.mobiledatautils.b_2.h(keyCode, event)) {
                     fragment.dismiss()
-                }
-                false
+                    true
+                } else {
+                    false
+                }
             }
 
             4 -> {
@@ -103,8 +111,11 @@
                     fragment.dismiss()
                     // dismiss() has already run; the safe call skips J0(4) when Y0 is null.
                     fragment.Y0?.J0(4)
-                }
-                false
+                    // Consumed even when Y0 is null, since the fragment is dismissed either way.
+                    true
+                } else {
+                    false
+                }
             }
 
             5 -> {
@@ -128,8 +139,10 @@
                     // dismissal already sees the copy; case 8 does the same.
                     fragment.E0 = fragment.D0
                     fragment.dismiss()
-                }
-                false
+                    true
+                } else {
+                    false
+                }
             }
 
             7 -> {
@@ -147,8 +160,10 @@
                 if (com.lansano.otpublishers.headless.UI.mobiledatautils.b_2.h(keyCode, event)) {
                     fragment.E0 = fragment.D0
                     fragment.dismiss()
-                }
-                false
+                    true
+                } else {
+                    false
+                }
             }
 
             9 -> {
@@ -193,8 +208,11 @@
                 if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                     fragment.dismiss()
                     fragment.j1?.a()
-                }
-                false
+                    // As in case 4, a null j1 does not change the result: the event is consumed.
+                    true
+                } else {
+                    false
+                }
             }
         }
 }
